The car-type list checks only exercise a comfortable case when it comes to grouping: three entries, two initials, one of them repeated. An empty list is never grouped, nor is a list where every entry shares one initial or where no initial repeats. The connect timeout check already receives an empty list from its server, yet ignores what the call returns.

Please cover these boundary lists, both for an empty answer to the call and for the regrouping, so that a mistake at the edges shows up in the tests. Every existing check should stay.

The present grouping check builds a CarBean from three entries with the initials B, A, B. It expects the two B entries to come together ahead of the A entry, with worldShow reading true, false, true. That proves the main rule, but it is the middle of the input range. Code that regroups by comparing neighbours, or that treats the first or last entry specially, tends to go wrong where there are no entries, one group, or only groups of one.

The connect timeout check has a related gap. Its mock server answers with a body whose content is an empty array, and the call is made inside runBlocking as a bare statement, so the returned value is dropped. The check then looks at the recorded connect timeout, 10000, and at the absent DYNAMIC-CONNECT-TIMEOUT header. If the empty array came back as a null bean, this test would still pass. The exchange I need is already happening; only its result is ignored.

So I keep that result and compare its content with an empty list. The alternative is a separate test with its own MockWebServer, but that would repeat the server setup and the server properties for one extra assertion. I unwrap the bean with a double bang, because a null there is itself a failure for an answer that has a body. The assertion sits directly after the call, and the timeout and header checks follow as they do now.

For the regrouping I prefer three small tests over more entries in the existing one. Folding the cases together would destroy what they are about: an empty list cannot share a bean with anything, and one shared initial and no repeated initial exclude each other as soon as there are several entries. Separate names also say at once which boundary broke. The existing check stays exactly as it is, including its iv comparison.

The empty case is the one most likely to throw rather than return a wrong value, for instance if something reaches for a first entry without looking. Building a CarBean from an empty mutable list and reading mContent should simply give no entries. I expect the present implementation to do that, since marking the first entry of each group has nothing to do when there are no groups, but this still has to be confirmed by running the test.

The other two cases follow from the rule that the existing check states. With three entries all under J, there is one group, so the order stays as given and worldShow should read true, false, false. With the initials C, A, B, each entry opens its own group, so worldShow should read true, true, true. That input has a second use: it is deliberately not alphabetical, so an implementation that sorts by initial would return A, B, C and fail on the names. The present B, A, B input catches sorting too, but only through a repeated group.

To compare before and after on concrete inputs: if the mock exchange yields a null bean today, the call statement discards it and the test goes on to its timeout check; with the result kept, the test stops at the unwrapping. If mContent threw on an empty list today, the B, A, B input would not notice, because it always has a first entry; the new empty case would fail right there.

I use plain placeholder names for the new entries, since only the initials matter to the grouping. The opening comment of the file counts three checks and describes the regrouping without its boundaries, so it has to be reworded to stay true. No new import is needed, because assertEquals and Content are already in use and emptyList is in the standard library. Nothing outside the tests changes, so no caller notices anything.

@@ -1,8 +1,8 @@
 /*
- * Three checks of the car-type list: a fetch through the CarTypeApi in the app's Koin graph
- * against AppHost's local server, the connect timeout and sent headers of a call made through
+ * Checks of the car-type list: a fetch through the CarTypeApi in the app's Koin graph against
+ * AppHost's local server, the connect timeout, sent headers and empty answer of a call made through
  * RetrofitClient's Retrofit against a MockWebServer, and how CarBean regroups its entries into
- * mContent.
+ * mContent, including an empty list, a single shared initial and initials that never repeat.
  */
 package com.garnetor.carwashassistant
 
@@ -48,12 +48,21 @@
             val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
                 .addNetworkInterceptor { chain -> connectTimeout = chain.connectTimeoutMillis(); chain.proceed(chain.request()) }
                 .build()
-            runBlocking { retrofit.newBuilder().client(client).build().create(CarTypeApi::class.java).listAllCarTypes() }
+            val bean = runBlocking { retrofit.newBuilder().client(client).build().create(CarTypeApi::class.java).listAllCarTypes() }!!
+            // The server's empty array arrives as a bean with no entries, not as null.
+            assertEquals(emptyList<Content>(), bean.content)
             assertEquals(10000, connectTimeout)
             assertNull(server.takeRequest().getHeader("DYNAMIC-CONNECT-TIMEOUT"))
         } finally {
             server.shutdown()
         }
+    }
+
+    @Test
+    fun mContentOfAnEmptyListIsEmpty() {
+        // No entries means no groups, so there is no first entry to mark.
+        val bean = CarBean(mutableListOf<Content>(), "iv", "p/")
+        assertEquals(emptyList<String>(), bean.mContent.map { it.name })
     }
 
     @Test
@@ -66,4 +75,23 @@
         assertEquals(listOf(true, false, true), grouped.map { it.worldShow })
         assertEquals(listOf("iv", "iv", "iv"), grouped.map { it.iv })
     }
+
+    @Test
+    fun mContentMarksOnlyTheFirstEntryWhenAllShareOneInitial() {
+        // A single group keeps the given order, and only its first entry gets worldShow true.
+        val bean = CarBean(mutableListOf(Content("甲", "J"), Content("乙", "J"), Content("丙", "J")), "iv", "p/")
+        val grouped = bean.mContent
+        assertEquals(listOf("甲", "乙", "丙"), grouped.map { it.name })
+        assertEquals(listOf(true, false, false), grouped.map { it.worldShow })
+    }
+
+    @Test
+    fun mContentMarksEveryEntryWhenNoInitialRepeats() {
+        // Initials C, A, B are three groups of one. They stay in first-seen order, not sorted by
+        // initial, and every entry is the first of its group.
+        val bean = CarBean(mutableListOf(Content("甲", "C"), Content("乙", "A"), Content("丙", "B")), "iv", "p/")
+        val grouped = bean.mContent
+        assertEquals(listOf("甲", "乙", "丙"), grouped.map { it.name })
+        assertEquals(listOf(true, true, true), grouped.map { it.worldShow })
+    }
 }
